When some of the 20 seal styles for a name fail to load, the grid just comes up short and nobody is told. A dropped connection, an error page, or a reply that holds no image all end the same way: nothing, or a broken cell. If the network is down, the screen stays empty with no explanation.

A search should notice when it has finished and how many styles did not arrive. It should tell the user that count and let them fetch just the missing styles again, without clearing the designs that already loaded.

Today a search works like this. getDesignData bumps batch and fires one OkHttp request per style, from 1 to 20. Each successful reply is turned into a HomeBean, posted to the main-thread handler, and the handler appends it to designAdapter if arg1 still matches batch.

The failure paths are all silent. onFailure only logs, and its comment admits that no retry is made and the user is not told. A non-successful response is closed and the callback returns, so that style simply never shows up.

There is also a quieter case. The parsing assumes the body is a single img tag. If the server answers 200 with anything else, the three replaceAll calls leave some arbitrary text. The host prefix is glued onto it, and a cell with a broken image is added as if it were a design.

The root cause is that a batch has no notion of being done. The activity never knows how many of the 20 requests have answered, or which of them failed, so it has nothing to report and nothing to retry.

My plan is to make every request answer exactly once, either with a design or with a failure for its style number.

The main thread then keeps two things. pending starts at STYLE_COUNT, which is 20, and is decremented for every answer of the current batch. failedStyles is a TreeSet holding the style numbers that failed.

Messages are told apart by what: MSG_DESIGN carries the HomeBean in obj, and MSG_FAILED carries nothing. arg1 stays the batch tag, and arg2 carries the style number. The existing batch check runs before anything else, so a stale failure from an earlier search cannot touch the new search's counters. That matters, because a counter fed by stale replies would hit zero early or go negative.

When pending reaches zero, onBatchFinished runs. If nothing failed, or the activity is finishing, it does nothing. Otherwise it shows a plain platform AlertDialog with the count and two buttons, 重试 (retry) and 取消 (cancel). When all 20 failed, it shows a network-oriented message instead, because then the grid is empty and a count of 20 would be less helpful.

I use android.app.AlertDialog rather than another LDialog because LDialog needs a layout resource. The existing layouts are about VIP and login. A dialog with a title, a message and two buttons does not justify a new resource.

I also considered a bare toast through ToastUtils, since checkInput already uses it. A toast cannot offer a retry, though, and the user would have to retype and search again. That clears the designs that did load.

Retrying reuses the current batch rather than starting a new one. The designs already in the grid belong to this search, and the retried replies must pass the same arg1 check. retryFailedStyles copies failedStyles, clears it, sets pending to the number being retried, and calls getData with batchName. batchName is stored in getDesignData because the retry must use the name the batch was started with, not whatever is now in the edit text.

If a new search starts meanwhile, batch moves on and every answer to the retry is dropped, as before. Iterating a TreeSet sends the retries in style order. They still land in the grid in arrival order after the existing designs, exactly as first-round replies already do. I leave that ordering alone, because the grid positions feed the existing item-click and scroll behaviour.

In getData, every exit now posts exactly once:
- onFailure posts MSG_FAILED after its log line.
- The non-successful branch posts MSG_FAILED after closing the response.
- Reading the body can throw IOException inside onResponse. Such an exception would escape the callback without reaching onFailure, leaving pending stuck above zero forever. So the string() call gets its own try/catch that logs and posts MSG_FAILED.
- After the existing replaceAll steps, a result that does not start with "/" is posted as MSG_FAILED instead of becoming a bogus URL. The file's own trace shows a good reply reducing to a site-relative path such as /a.png, so this test matches what a real seal looks like.

A few edge cases need care:
- getDesignData clears failedStyles, resets pending, and dismisses any retry dialog still showing, so a new search never inherits the old count.
- retryFailedStyles returns early if pending is above zero or nothing has failed, so a late tap cannot double-send.
- onDestroy dismisses the retry dialog next to the existing unregisterReceiver. A batch finishing just before the activity goes away would otherwise leak a window. Messages arriving after destroy still reach the handler, but onBatchFinished bails out on isFinishing.

Concrete case one: a search for a two-character name where styles 3 and 7 time out. Under the present lines, 18 designs appear and two log lines are written, and the user sees nothing unusual. Under the new lines, the same 18 designs appear, pending goes from 20 to 0, and failedStyles ends as {3, 7}. The dialog then reads 有2个印章样式加载失败，是否重试？ ("2 seal styles failed to load, retry?"). Pressing 重试 sends styles 3 and 7 again under the same batch. If both succeed, they are appended as the 19th and 20th items and no further dialog appears.

Concrete case two: the device is offline. Today all 20 onFailure calls log and the grid stays empty. With the change, failedStyles reaches 20 entries and the dialog shows 印章样式加载失败，请检查网络后重试 ("seal styles failed to load, check the network and retry"). A retry that fails again brings the same dialog back.

A 200 reply whose body is an HTML error page now counts as one failed style instead of one broken cell.

A test should pin down several things:
- A batch where every request answers produces exactly one dialog only when at least one style failed.
- A failure tagged with an older batch changes neither the count nor the grid.
- Retrying sends only the failed style numbers and leaves existing adapter data in place.
- Starting a new search while a batch is half done never shows a dialog for the abandoned batch.

The existing Robolectric setup already builds the activity through startDesignActivity, so such tests can drive it the same way.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of seal designs for a name. It fetches 20 styles at once with OkHttp, turns each
  * HTML reply into an image URL, and posts that URL through a main-thread Handler into
- * DesignAdapter. A new search from the button or the keyboard's Go key clears the grid and starts
- * a fresh batch. Non-VIP users may open only the first items; other taps, and binding cells
+ * DesignAdapter. A style whose request fails, whose reply is an error page, or whose reply holds
+ * no image path counts as failed. Once every style of a search has answered, the user is told
+ * how many failed and may fetch just those again. A new search from the button or the keyboard's
+ * Go key clears the grid and starts a fresh batch. Non-VIP users may open only the first items;
+ * other taps, and binding cells
  * further down, bring up a dialog that leads to a login (WeChat, phone or QQ) or to the VIP
  * centre.
  */
 package com.rallalio.stamp.ui.design;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +51,10 @@
 import com.rallalio.stamp.util.QqUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,9 +81,40 @@
     private BroadcastReceiver wxReceiver;
     /**
      * Counts searches. Each response carries the count it was sent under, and responses of an
-     * earlier search are dropped.
+     * earlier search are dropped. Retries of failed styles are sent under the same count, since
+     * they belong to the search whose designs are already in the grid.
      */
     private int batch;
+    /**
+     * Number of styles fetched by one search; styles are numbered 1 to STYLE_COUNT.
+     */
+    private static final int STYLE_COUNT = 20;
+    /**
+     * Message what for a reply that produced a design (obj holds the HomeBean).
+     */
+    private static final int MSG_DESIGN = 1;
+    /**
+     * Message what for a style that produced no design (obj is null).
+     */
+    private static final int MSG_FAILED = 2;
+    /**
+     * Requests of the current batch that have not answered yet. Only touched on the main thread.
+     * When it reaches zero the batch is finished and failures, if any, are reported.
+     */
+    private int pending;
+    /**
+     * Style numbers of the current batch that failed, kept sorted so retries go out in style
+     * order. Only touched on the main thread.
+     */
+    private final Set<Integer> failedStyles = new TreeSet<>();
+    /**
+     * The name the current batch was started with, reused when failed styles are fetched again.
+     */
+    private String batchName;
+    /**
+     * The dialog offering to fetch failed styles again, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Order matters: initRecycleView must run before getDesignData, whose replies add to
@@ -198,19 +237,30 @@
     /**
      * OkHttp callbacks run on a background thread, so each reply is posted here to reach the main
      * looper, where changing the adapter is allowed. For example, after a second search batch is
-     * 2, and a late reply tagged with arg1 1 returns early.
+     * 2, and a late reply tagged with arg1 1 returns early. what tells a design from a failure,
+     * and arg2 carries the style number. Every request of a batch posts exactly one message, so
+     * pending reaches zero once all of them have answered.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Checked first, so a stale reply touches neither the grid nor the counters.
             if (msg.arg1 != batch) {
                 return;
             }
-            HomeBean data = (HomeBean) msg.obj;
-            // Designs are added in the order their replies arrive, which need not be style order 1
-            // to 20.
-            designAdapter.addData(data);
+            if (msg.what == MSG_DESIGN) {
+                HomeBean data = (HomeBean) msg.obj;
+                // Designs are added in the order their replies arrive, which need not be style
+                // order 1 to 20. Retried styles likewise land after the designs already shown.
+                designAdapter.addData(data);
+            } else if (msg.what == MSG_FAILED) {
+                failedStyles.add(msg.arg2);
+            }
+            pending--;
+            if (pending == 0) {
+                onBatchFinished();
+            }
         }
     };
 
@@ -218,11 +268,79 @@
         // Incremented on the main thread before any request is sent, so all 20 requests of this
         // search capture the same new value.
         batch++;
+        // A new search forgets the previous one's failures and closes its retry dialog, so the
+        // count reported at the end belongs to this search alone.
+        batchName = name;
+        failedStyles.clear();
+        dismissRetryDialog();
+        pending = STYLE_COUNT;
         // Styles run from 1 to 20, and getData indexes Constant.zbs with the style number, so that
         // array needs at least 21 entries.
-        for (int i = 1; i < 21; i++) {
+        for (int i = 1; i <= STYLE_COUNT; i++) {
             getData(name, i);
         }
+    }
+
+    /**
+     * Runs on the main thread when every request of the current batch has answered. If any style
+     * failed, the user is told how many and may fetch just those again.
+     */
+    private void onBatchFinished() {
+        if (failedStyles.isEmpty() || isFinishing()) {
+            return;
+        }
+        String message;
+        if (failedStyles.size() == STYLE_COUNT) {
+            // Nothing arrived at all, which most likely means there is no network.
+            message = "印章样式加载失败，请检查网络后重试";
+        } else {
+            message = "有" + failedStyles.size() + "个印章样式加载失败，是否重试？";
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialogInterface, which) -> retryFailedStyles())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches the failed styles of the current batch again under the same batch count, so the
+     * designs already in the grid stay and the retried ones are added after them.
+     */
+    private void retryFailedStyles() {
+        // Only a finished batch with failures can be retried; this also keeps a late tap from
+        // sending the same styles twice.
+        if (failedStyles.isEmpty() || pending > 0) {
+            return;
+        }
+        List<Integer> styles = new ArrayList<>(failedStyles);
+        failedStyles.clear();
+        pending = styles.size();
+        for (int style : styles) {
+            getData(batchName, style);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Posts the answer for one style to the handler, tagged with the batch it was sent under.
+     */
+    private void postResult(int what, int sentIn, int style, HomeBean homeBean) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = homeBean;
+        message.arg1 = sentIn;
+        message.arg2 = style;
+        handler.sendMessage(message);
     }
 
     private void getData(String name, int m) {
@@ -247,29 +365,44 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged: no retry is made and the user is not told.
+                // A network failure is logged and counted as a failed style, so the batch still
+                // finishes and the user is offered a retry.
                 Log.e("mxyang", "exception->" + e.getMessage());
+                postResult(MSG_FAILED, sentIn, m, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error page carries no seal, so that style is missing from the grid.
+                // An error page carries no seal, so that style counts as failed.
                 if (!response.isSuccessful()) {
                     response.close();
+                    postResult(MSG_FAILED, sentIn, m, null);
                     return;
                 }
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off while reading would otherwise leave this callback without
+                    // any answer, and the batch would never finish.
+                    Log.e("mxyang", "exception->" + e.getMessage());
+                    postResult(MSG_FAILED, sentIn, m, null);
+                    return;
+                }
                 // The reply is read as a single img tag whose src is a site-relative path. Traced:
                 // <img id="okp" src="/a.png"> becomes src="/a.png">, then /a.png">, then /a.png,
                 // which is then prefixed with the host.
                 responseStr = responseStr.replaceAll("<img id=\"okp\"", "").trim();
                 responseStr = responseStr.replaceAll("src=\"", "");
                 responseStr = responseStr.replaceAll("\">", "");
+                // A reply that was not the expected img tag leaves no site-relative path behind.
+                // It counts as failed rather than becoming a broken image in the grid.
+                if (!responseStr.startsWith("/")) {
+                    postResult(MSG_FAILED, sentIn, m, null);
+                    return;
+                }
                 HomeBean homeBean = new HomeBean(name, "http://www.ssbbww.com" + responseStr);
-                Message message = Message.obtain();
-                message.obj = homeBean;
-                message.arg1 = sentIn;
-                handler.sendMessage(message);
+                postResult(MSG_DESIGN, sentIn, m, homeBean);
             }
         });
     }
@@ -329,6 +462,8 @@
         // Pairs with the registerReceiver call in regToWx; without it the receiver would stay
         // registered after this activity is destroyed.
         unregisterReceiver(wxReceiver);
+        // A retry dialog still open here would leak its window.
+        dismissRetryDialog();
     }
 
     private void login() {
